Moving back through the category tree in the check-item picker is clumsy. The on-screen back arrow rebuilds the level above, but that list always reopens at its first row, so after going back from a category near the bottom of a long list the user has to scroll down to it again. Child categories can also open partly scrolled instead of from their top. Worse, the device back key ignores the levels and closes the whole dialog, throwing the walk away. Back navigation should return each list to where the user left it, and the back key should go up one level, closing the dialog only from the top.

The dialog walks a task's category tree in a single ListView and replaces its contents at each level. positionStack holds only the row index chosen at each level. When the back arrow is pressed, the listener pops the last index, replays the remaining ones from the top `categories` list to find the parent level, sets the title, and calls showCategories on the resulting list. This rebuilds the right rows and the right title, but the indices are all it keeps.

That causes the first gap. showCategories makes a new CategorySelectAdapter and calls listView.setAdapter, and a ListView that receives a new adapter starts again at row 0. The list the user returns to therefore always shows its first rows, even if the category they entered was far down. In a long level the user scrolls to row 30, enters it, looks inside, presses back, and has to scroll down to row 30 again. The stack has no record of how far the list was scrolled, so the back handler cannot restore it.

The second gap runs the other way. When a category has children, the click handler does not build a new adapter. It calls adapter.setData(children) on the current one. setData probably ends in notifyDataSetChanged. A ListView keeps its first visible position across a data change, so the children appear at the scroll offset the parent list had. If the user had scrolled down the parent list, the children open part way down, or pinned to their end when there are fewer of them. Entering a check-item level does not have this problem, because showCheckItems calls setAdapter.

The third gap is the device back key. The dialog has no key listener. The back key goes to the dialog's default handling and cancels it, which throws away the whole walk. The on-screen arrow and the hardware key do different things for what the user sees as the same action.

I want to fix all three as one change to how a level is entered and left. Each push should record the chosen row and the scroll state of the list being left: its first visible position and the pixel offset of that row's top. Leaving a level should rebuild the parent exactly as now, then put it back at that position with setSelectionFromTop. Entering children through setData should reset to the first row. The back key should run the same leave-a-level step as the arrow whenever there is a level to leave.

The stack entries therefore become a small private static class holding the position, the first visible position and the top offset, and I rename the stack to levelStack because it no longer holds bare positions. Two parallel stacks, one of indices and one of scroll states, would also work. But every push and pop would have to touch both in step, and a single entry removes that risk. The class stays private, and the public surface does not change: the two constructors, setSelectListener and the listener interface are all as they were. IssueActivity still builds the fragment with a task and sets a listener, and that keeps working.

The body of the back arrow's listener moves into a goBack method so that the arrow and the key listener share it. Its logic stays as it is. With an empty stack it shows the top list again. Otherwise it pops, replays indices from `categories` (now reading the position field of each entry), sets the title or hides the arrow at the top, and calls showCategories. The only addition is the setSelectionFromTop call afterwards, using the popped entry. The popped entry is the right one, because it was recorded while that parent list was on screen, just before its row was tapped. setSelectionFromTop after setAdapter is safe: the list stores the wanted position and applies it on the next layout.

Recording belongs in a pushLevel helper, called in both push sites. It reads listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, with 0 when there is no child view. It has to run before the list changes. In the children branch the old code already pushes before setData, and I keep that order so the recorded state belongs to the list being left. In the check-item branch the push already comes before showCheckItems. After setData I call listView.setSelection(0) so the children start from their first row.

For the key, I set a DialogInterface.OnKeyListener on the created AlertDialog. If the key is not KEYCODE_BACK, or levelStack is empty, it returns false and the dialog behaves exactly as now: at the top level the back key still cancels. If there is a level to leave, it consumes both the down and the up event, and it calls goBack only on ACTION_UP when the event is not canceled. A held key then climbs one level per press, not one per repeat. Consuming the down event matters, because otherwise the dialog starts tracking the key and cancels on release. I name the listener's parameter something other than `dialog` so it does not shadow the field, which is also named `dialog`.

One example with the new lines. The top list has 40 categories, scrolled so row 25 is at the top edge with an offset of -12 pixels, and the user taps row 30, which has children. Today the stack becomes [30], the children probably appear at position 25 or clamped to their end, and back shows the top list at row 0. With the new lines the stack holds (30, 25, -12), the children open at row 0, and back shows the top list with row 25 at -12, so row 30 is where it was.

A second example covers the key. The user is at stack [2, 0] on a check-item list. Today the device back key closes the dialog and nothing is reported. With the new lines the first press pops to [2] and lists category 2's children under its name, scrolled as they were when row 0 was chosen. The second press empties the stack, hides the arrow, clears the title and restores the top list's scroll. The third press finds the stack empty and returns false, so the dialog cancels as it does now. The Cancel button and the final choices, which call the listener and then dismiss, do not change.

Some edge cases. When the single-root shortcut applies, `categories` is already the root's children, and the stored positions index into that list, as before. Because the rebuilt list has the same data, a restored position is always in range. The branch where the stack is empty inside goBack cannot be reached from the key listener, and is left as the arrow's existing behaviour. The comments that describe positionStack, the header's description of back navigation, and the worked example in the back handler all need rewriting so they describe entries with scroll state and the shared key behaviour.

A test should pin down the following. Entering a child and going back restores both the first visible position and the offset of the parent list. Children opened through setData start at row 0. The back key with a non-empty stack leaves the dialog showing and climbs exactly one level per press. With an empty stack the key still cancels the dialog. A final choice still reaches onCategorySelected or onCheckItemSelected and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Walks a task's category tree inside one dialog, replacing the list contents at each level. The
  * walk ends with either a check item or a category that has neither children nor check items, and
- * the choice is reported through the listener. positionStack records the row index taken at each
- * level, and the back button rebuilds the current level by replaying those indices from the top
- * list. A single root category is skipped, so its children form the top level.
+ * the choice is reported through the listener. levelStack records the row index taken at each
+ * level together with how far the list left behind was scrolled. The back button and the device
+ * back key both rebuild the level above by replaying those indices from the top list and return it
+ * to that scroll position; the back key closes the dialog only from the top level. A single root
+ * category is skipped, so its children form the top level.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +45,11 @@
     private Task task;
     private List<Category> categories;
     /**
-     * Row indices chosen at each level, from the top list down; for example, [2, 0] means row 2 of
-     * the top list, then row 0 of that row's children.
-     */
-    private LinkedList<Integer> positionStack = new LinkedList<>();
+     * Levels entered so far, from the top list down. Each entry holds the row index taken on the
+     * list it was left from, together with how far that list was scrolled; for example, entries
+     * for rows [2, 0] mean row 2 of the top list, then row 0 of that row's children.
+     */
+    private LinkedList<Level> levelStack = new LinkedList<>();
     private CategoryOrCheckItemSelectListener listener;
 
     public SelectCategoryOrCheckItemDialogFragment(Task task) {
@@ -86,32 +90,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty stack the top level is simply shown again.
-                if (positionStack.isEmpty()) {
-                    showCategories(categories);
-                } else {
-                    // Pops the current level and replays the remaining indices from the top list.
-                    // Example: stack [2, 0] becomes [2], and the loop takes categories[2] as
-                    // lastCategory and lists its children under its name. Pressing back from [2]
-                    // empties the stack, lastCategory stays null, and the top list returns with
-                    // the back button hidden.
-                    positionStack.removeLast();
-                    Category lastCategory = null;
-                    List<Category> tempCategories = categories;
-                    for (int i = 0; i < positionStack.size(); i++) {
-                        lastCategory = tempCategories.get(positionStack.get(i));
-                        tempCategories = lastCategory.getSortedChildren();
-                    }
-                    if (lastCategory != null) {
-                        titleView.setText(lastCategory.getName());
-                    } else {// 回退到一级目录
-                        backButton.setVisibility(View.INVISIBLE);
-                        titleView.setText("");
-                    }
-                    // showCategories builds a fresh adapter, which also replaces a check-item
-                    // adapter.
-                    showCategories(tempCategories);
-                }
+                goBack();
             }
         });
 
@@ -126,6 +105,20 @@
             }
         });
         dialog = builder.create();
+        // The device back key climbs one level like the back button, and only closes the dialog
+        // from the top level.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || levelStack.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -149,18 +142,21 @@
                         }
                         dialog.dismiss();
                     } else {// 分类下有检查项
-                        // The index is pushed so that back returns to the list that held this
-                        // category.
-                        positionStack.add(Integer.valueOf(position));
+                        // The level is pushed, with the scroll state of the list still on screen,
+                        // so that back returns to the list that held this category where it was.
+                        pushLevel(position);
                         titleView.setText(category.getName());
                         showCheckItems(checkItems);
                         backButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    positionStack.add(Integer.valueOf(position));
-                    // The index is pushed before the data swap, so positionStack matches the level
-                    // on screen.
+                    // The level is pushed before the data swap, so the scroll state recorded is
+                    // that of the list being left and levelStack matches the level on screen.
+                    pushLevel(position);
                     adapter.setData(children);
+                    // The swapped-in children start from their first row rather than at the
+                    // parent list's scroll offset.
+                    listView.setSelection(0);
                     titleView.setText(category.getName());
                     backButton.setVisibility(View.VISIBLE);
                 }
@@ -185,6 +181,48 @@
     }
 
     /**
+     * Leaves the level on screen for the one above it, rebuilt by replaying the remaining row
+     * indices from the top list and scrolled back to where it was left.
+     */
+    private void goBack() {
+        // With an empty stack the top level is simply shown again.
+        if (levelStack.isEmpty()) {
+            showCategories(categories);
+            return;
+        }
+        // Pops the current level and replays the remaining indices from the top list.
+        // Example: rows [2, 0] become [2], and the loop takes categories[2] as lastCategory and
+        // lists its children under its name, scrolled as they were when row 0 was chosen. Going
+        // back from [2] empties the stack, lastCategory stays null, and the top list returns with
+        // the back button hidden, scrolled as it was when row 2 was chosen.
+        Level left = levelStack.removeLast();
+        Category lastCategory = null;
+        List<Category> tempCategories = categories;
+        for (int i = 0; i < levelStack.size(); i++) {
+            lastCategory = tempCategories.get(levelStack.get(i).position);
+            tempCategories = lastCategory.getSortedChildren();
+        }
+        if (lastCategory != null) {
+            titleView.setText(lastCategory.getName());
+        } else {// 回退到一级目录
+            backButton.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+        }
+        // showCategories builds a fresh adapter, which also replaces a check-item adapter.
+        showCategories(tempCategories);
+        listView.setSelectionFromTop(left.firstVisiblePosition, left.top);
+    }
+
+    /**
+     * Records the row about to be entered together with how far the list on screen is scrolled.
+     */
+    private void pushLevel(int position) {
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        levelStack.add(new Level(position, listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
      * With no listener set, a final choice only closes the dialog.
      */
     public void setSelectListener(CategoryOrCheckItemSelectListener listener) {
@@ -195,4 +233,20 @@
         void onCategorySelected(Category category);
         void onCheckItemSelected(CheckItem checkItem);
     }
+
+    /**
+     * One step down the tree: the row taken and the scroll state of the list it was taken from,
+     * so that going back can put that list where the user left it.
+     */
+    private static final class Level {
+        final int position;
+        final int firstVisiblePosition;
+        final int top;
+
+        Level(int position, int firstVisiblePosition, int top) {
+            this.position = position;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.top = top;
+        }
+    }
 }
